The auto upload data usage dialog saves the user's Wi-Fi and mobile data choices, but the screen that opens it never learns that anything changed. Anything that screen shows about the current choices stays stale until it reloads the settings itself. The screen should be told, right after the new settings are saved, what was saved. Cancelling should tell it nothing.

Today the positive button's handler copies both checkbox states into the `dataUsageSettings` object that `onCreateDialog` loaded, then calls `SettingsManager.saveDataUsageSettings`. Nothing happens after that. The negative button's handler is empty. So the dialog reports no outcome at all. A settings screen that shows which networks auto upload may use cannot tell when the user has submitted. It would have to reload the settings itself when it regains focus, and a dialog fragment closing does not reliably trigger that.

I want a small callback type nested in the fragment that receives the saved `DataUsageSettings`. The fragment also gets a setter for it. An existing caller only does `new DataUsageFragment()`, so a setter keeps that line compiling and working unchanged. One weakness of a plain setter is that a listener set that way does not survive the fragment being recreated. The framework rebuilds the fragment with its no-argument constructor, and the field comes back null. So when no listener has been set explicitly, the fragment falls back to the hosting activity, provided `getActivity()` implements the callback. That is the usual dialog fragment pattern, and it survives rotation. An explicit listener takes precedence over the activity. I prefer this to sending a result through `setTargetFragment`, because the caller is probably an activity and not a fragment.

The notification fires only after `saveDataUsageSettings` returns. A listener that reads back through `SettingsManager` then sees the new values, and the object it receives is the same one that was just saved. Cancel still does nothing, so cancelling neither saves nor notifies. The notification runs inside the click handler, not inside the `try` in `onCreateDialog`. So an exception thrown by a listener is not swallowed by that catch block, and it surfaces like any other click-handler failure. I think that is right, because it is the caller's bug. When neither an explicit listener nor a suitable activity exists, nothing is called, and the behaviour matches today's exactly.

Here is an example. The stored settings are Wi-Fi enabled and mobile data disabled. The user ticks mobile data and presses submit. At present both flags are written as true, the settings are saved, and the dialog closes without anyone being told. With the change, the same save happens, and then the listener receives the settings object with `isWifiEnabled()` true and `isMobileDataEnabled()` true. If the user instead unticks both boxes and presses cancel, nothing is saved now, and still nothing is saved or reported afterwards.

A test should pin down several things. Submit invokes the listener exactly once, with the saved object and the checkbox values. Cancel never invokes it. An activity implementing the callback is used when no listener was set. An explicit listener wins over such an activity. With no listener and a plain activity, submit behaves as it does now.

@@ -29,6 +29,32 @@
      * than a new one.
      */
     private DataUsageSettings dataUsageSettings;
+    /**
+     * Told about the saved settings after submit; when unset, the hosting activity is told instead
+     * if it implements {@link OnDataUsageChangedListener}.
+     */
+    private OnDataUsageChangedListener onDataUsageChangedListener;
+
+    /**
+     * Receives the data usage settings once the user has submitted them and they have been saved.
+     */
+    public interface OnDataUsageChangedListener {
+        void onDataUsageChanged(DataUsageSettings settings);
+    }
+
+    public void setOnDataUsageChangedListener(OnDataUsageChangedListener listener) {
+        this.onDataUsageChangedListener = listener;
+    }
+
+    private void notifyDataUsageChanged() {
+        OnDataUsageChangedListener listener = onDataUsageChangedListener;
+        if (listener == null && getActivity() instanceof OnDataUsageChangedListener) {
+            listener = (OnDataUsageChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDataUsageChanged(dataUsageSettings);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +87,8 @@
                             dataUsageSettings.setWifiEnabled(wifiCheckBox.isChecked());
                             dataUsageSettings.setMobileDataEnabled(mobileDataCheckbox.isChecked());
                             SettingsManager.saveDataUsageSettings(dataUsageSettings);
+                            // tell the opener only once the new values are stored
+                            notifyDataUsageChanged();
                         }
                     })
                     .setNegativeButton(R.string.text_cancel_btn_text, new DialogInterface.OnClickListener() {
